Binding BuyCarFragment's layout allocates a fresh click listener object for each of its five clickable views, even though every one of them does exactly the same thing: hand the view to the fragment's single onClick, which tells the views apart by id. This binding runs every time the fragment's view is inflated, so each rebuild pays for five listener instances and the code carries five identical listener classes. Binding should create only what it needs. Every click must still reach onClick with the same view, and unbinding must still release the fragment.

The constructor looks up five clickable views: the brand and series buttons, the two close buttons and the empty-data layout. Each one gets its own listener via setOnClickListener(new ViewClickListener() { ... }), and every one of those anonymous classes has the same body, target.onClick(view). The four views that take no clicks are only looked up and cast. So one bind allocates five listener objects, and the code declares five anonymous classes that differ only in where they appear.

The duplication serves no purpose. The existing comment already says that doClick forwards to the fragment's one onClick, which picks the action by view id. The view that was clicked is passed in as the argument, so no listener needs to know which view it belongs to. One instance that captures the constructor's target parameter does exactly what the five do now.

This matters because the binding constructor is probably called from the fragment's onCreateView. That means it runs on every inflation of the view: first display, and every return from the back stack or tab switch that rebuilds it. On that path, four of the five allocations are waste. Each of the five anonymous classes is also loaded separately. Building the listener once, before the lookups, and passing that same object to all five setOnClickListener calls removes both costs.

I keep the shared listener as a local variable in the constructor, not as a new field. The anonymous class captures target, just as each of the five captures it today. If the binding stored it in a field, the binding would keep the fragment reachable until that field was cleared in unbind, which would add one more thing to clean up. As a local, its only owners are the five views. unbind already sets every view's listener to null, so the object becomes unreachable at the same moment the five separate listeners do today. The nulling sequence in unbind therefore stays as it is. Only its comment needs to change, because it speaks of "the anonymous class that captures target" in a way that no longer fits a single shared instance.

I also considered having the binding itself implement the listener interface. That would add a method to a class whose contract is Unbinder, and it would tie the listener's life to the binding's. The local instance keeps the constructor in its present shape: look up, cast, keep the View for removal, attach.

One edge case needs checking. ViewClickListener is probably a debouncing base class, given the doClick hook. If it keeps its "recently clicked" state per instance, sharing that instance means a fast tap on the series button just after the brand button could be swallowed, where today it would go through. If the state is static, as in the common debouncing pattern, the gate is already global and nothing changes. I need to confirm this against ViewClickListener before relying on it. Nothing else in the class depends on the listeners being separate objects, and no field names change.

Here are two concrete cases. Binding the layout once today creates five ViewClickListener objects, one per view. With the change it creates one, and brandBtnView, seriesBtnView, brandCloseView, seriesCloseView and nullDataView all hold that same reference. A tap on the view with id fragment2_series_btn today runs seriesBtnView's own listener, which calls target.onClick with the series button. After the change, the shared listener calls target.onClick with that same series button view, so the fragment's switch on the id takes the same branch. Calling unbind in either version sets all five listeners to null and then nulls target, and a second call still throws "Bindings already cleared."

A test should bind a fragment and assert that each of the five views, when clicked, delivers that exact view to onClick. It should also check that the views end up holding one identical listener instance. After unbind, it should confirm that none of them has a listener left and that a repeated unbind still throws IllegalStateException.

@@ -35,31 +35,29 @@
     @UiThread
     public BuyCarFragment_ViewBinding(T target, View source) {
         this.target = target;
+        // doClick forwards to the fragment's one onClick, which picks the action by view id. That
+        // makes a single listener enough for all five clickable views, so it is built once here
+        // instead of once per view each time the layout is bound.
+        ViewClickListener clickListener = new ViewClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         View brandBtn ;
         // Each clickable view is looked up as required, cast to the field's declared type, and
         // also kept as a plain View for later listener removal.
         brandBtn = ViewFinder.findRequiredView(source, R.id.fragment2_brand_btn, "field 'mBrandBtn' and method 'onClick'");
         target.mBrandBtn = ViewFinder.castView(brandBtn, R.id.fragment2_brand_btn, "field 'mBrandBtn'", Button.class);
         brandBtnView = brandBtn;
-        // doClick forwards to the fragment's one onClick, which picks the action by view id.
-        brandBtnView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        brandBtnView.setOnClickListener(clickListener);
 
 
         View seriesBtn;
         seriesBtn = ViewFinder.findRequiredView(source, R.id.fragment2_series_btn, "field 'mSeriesBtn' and method 'onClick'");
         target.mSeriesBtn = ViewFinder.castView(seriesBtn, R.id.fragment2_series_btn, "field 'mSeriesBtn'", Button.class);
         seriesBtnView = seriesBtn;
-        seriesBtnView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        seriesBtnView.setOnClickListener(clickListener);
         // These four take no clicks, so they are only looked up and typed, with no listener and no
         // field kept here.
         target.mCountTv = ViewFinder.findViewAsType(source, R.id.fragment2_count_tv, "field 'mCountTv'", TextView.class);
@@ -71,33 +69,18 @@
         mBrandCloseBtn = ViewFinder.findRequiredView(source, R.id.fragment2_brand_close_btn, "field 'mBrandCloseBtn' and method 'onClick'");
         target.mBrandCloseBtn = ViewFinder.castView(mBrandCloseBtn, R.id.fragment2_brand_close_btn, "field 'mBrandCloseBtn'", Button.class);
         brandCloseView = mBrandCloseBtn;
-        brandCloseView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        brandCloseView.setOnClickListener(clickListener);
         View mSeriesCloseBtn;
         mSeriesCloseBtn = ViewFinder.findRequiredView(source, R.id.fragment2_series_close_btn, "field 'mSeriesCloseBtn' and method 'onClick'");
         target.mSeriesCloseBtn = ViewFinder.castView(mSeriesCloseBtn, R.id.fragment2_series_close_btn, "field 'mSeriesCloseBtn'", Button.class);
         seriesCloseView = mSeriesCloseBtn;
-        seriesCloseView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        seriesCloseView.setOnClickListener(clickListener);
 
         View nullData ;
         nullData = ViewFinder.findRequiredView(source, R.id.fragment2_null_data_linear, "field 'mNullLinear' and method 'onClick'");
         target.mNullLinear = ViewFinder.castView(nullData, R.id.fragment2_null_data_linear, "field 'mNullLinear'",  LinearLayout.class);
         nullDataView = nullData;
-        nullDataView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        nullDataView.setOnClickListener(clickListener);
 
     }
 
@@ -122,8 +105,8 @@
         target.mBrandCloseBtn = null;
         target.mSeriesCloseBtn = null;
         target.mNullLinear = null;
-        // Removing each listener frees the anonymous class that captures target, so the views no
-        // longer keep the fragment reachable.
+        // Removing the shared listener from every view frees it along with the target it captures,
+        // so the views no longer keep the fragment reachable.
         brandBtnView.setOnClickListener(null);
         brandBtnView = null;
         seriesBtnView.setOnClickListener(null);
